On Android O and later, every push notification goes to a single channel, and that channel is given a new sound on each call. The system fixes a channel's sound the first time the channel is created and ignores later changes. As a result, whichever kind of push arrives first decides the sound for all later ones. Live-room pushes usually fail to play the stream sound, and ordinary pushes may play it by mistake. Live-room pushes need their own channel, so each kind keeps its own sound and users can manage the two separately.

Today createNotification decides two things from the message. It picks the tap target, which is the splash intent or the live-room intent returned by Custom. It picks the sound, which is R.raw.push_sound or R.raw.stream_sound. Below Android O the sound goes straight onto the builder through setSound, so each notification really uses the sound chosen for it. From O onward it builds a NotificationChannel with id "2" and name "umeng" on every call, calls setSound on it with the chosen sound, registers it, and points the builder at "2".

That only works the first time. Once a channel with a given id exists, createNotificationChannel leaves its sound alone (it may refresh the name, but not the sound), and the builder's own sound is ignored on these versions. The channel sound is in effect written once per install.

Take a fresh install on API 26. The first push is an ordinary one with no custom field. Channel "2" is created with push_sound, and the notification plays push_sound. Next a live-room push arrives whose custom JSON makes Custom return an intent. The current lines set sound to stream_sound and build a new channel "2" with that sound, but registering it changes nothing. The live-room notification plays push_sound. If the order is reversed, every later ordinary push plays stream_sound. The comment on the O branch says the sound is attached to channel "2", and it reads as if that happens per message. It does not.

The fix that follows from how the OS works is one channel per kind of push. Ordinary pushes stay on "2" with the name "umeng". The id must not change: devices that already created that channel keep whatever importance or mute setting the user gave it, and a new id would strand those settings. Live-room pushes get a second channel of their own. Each channel is created with its own sound, so the first registration is always the right one. Users also see two entries in the system settings and can silence one without the other, which is worth having for this app.

One alternative would be to delete and recreate channel "2" whenever the wanted sound differs. That throws away the user's choices for the channel, and churning deleted channels is visible in settings, so it is worse. Another alternative is a new channel id per sound resource. That would work, but the resource id is a build-time integer, and tying a channel id to it could spawn new channels after a resource renumbering. Two fixed, named channels are stable and readable.

The code already decides "is this a live-room push" in exactly one place: the branch where Custom returns a non-null intent and sound switches to stream_sound. I pick the channel there too, next to the sound, so the sound and the channel can never disagree. The defaults start as the ordinary channel beside the initial push_sound, and the same two lines that swap in the live intent swap in the live channel. A custom payload that fails to parse, or that maps to null, still ends up with the splash intent, push_sound and channel "2", as before.

The channel ids and names become private constants at the top of the class. "2" now appears in two places and "umeng" in one, and the new pair should sit right beside them. Channel creation moves into a small private helper. It takes the manager, id, name and sound Uri, and it builds the same AudioAttributes with CONTENT_TYPE_MUSIC and the same IMPORTANCE_HIGH as today. The helper calls API 26 classes, so it carries @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. Its only call site stays inside the existing SDK_INT check. The pre-O branch keeps calling builder.setSound(alarmSound) and is untouched.

The fixed notification id 755 stays as it is. A live-room push still replaces an ordinary one on screen and the other way round. This change is about sound and channel, not about stacking, and the comment there stays accurate. The request code 17 and pending-intent flags also stay. The never-true sound == -1 check is not part of this purpose, so I leave it alone.

The comments need mending. The file header now says live-room pushes go to a separate channel on O and later. The comment above the O branch no longer claims everything goes to "2". It should say that ordinary pushes use "2", live-room pushes use their own channel, and each channel keeps the sound it was created with.

On the new lines, the API 26 walk-through changes. The ordinary push creates "2" with push_sound. The live-room push then creates the live channel with stream_sound and posts to it, so it plays stream_sound. A later ordinary push registers "2" again and ignores the unchanged request, and it still plays push_sound. On API 25 both pushes behave exactly as before, since setSound on the builder was already correct there.

PushJobsTest drives onMessage with a body extra, and that call keeps working unchanged. A test should pin down the channel choice. On an O-level runtime, an ordinary message should post notification 755 with channel id "2". A message whose custom field yields a live intent should post with the live channel id. After both, the manager should hold two channels, and each should carry its own sound Uri: the push_sound resource Uri on "2" and the stream_sound one on the live channel. A malformed custom string should land on "2".

@@ -2,10 +2,12 @@
  * Receives push messages from the Umeng SDK and posts each as a local notification. onMessage
  * parses the raw "body" JSON into a UMessage and passes it to createNotification. By default the
  * notification opens the splash screen with the push sound. When the message's custom field maps
- * through Custom to a live-room intent, that intent and the stream sound are used instead.
+ * through Custom to a live-room intent, that intent and the stream sound are used instead, and on
+ * Android O and later the notification is posted to a separate live-room channel.
  */
 package com.mivanix.mall.app.platform;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class CustomUmengIntentService extends UmengMessageService {
+
+    // Channel for ordinary pushes. The id stays "2" so devices that already created it keep the
+    // settings the user gave it.
+    private static final String CHANNEL_PUSH = "2";
+    private static final String CHANNEL_PUSH_NAME = "umeng";
+    // Live-room pushes need a channel of their own, because a channel keeps the sound it was
+    // first created with and cannot switch to the stream sound later.
+    private static final String CHANNEL_LIVE = "live";
+    private static final String CHANNEL_LIVE_NAME = "live room";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -54,6 +65,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.mivanix.mall.app", "com.mivanix.mall.app.SplashActivity");
         int sound = R.raw.push_sound;
+        String channelId = CHANNEL_PUSH;
+        String channelName = CHANNEL_PUSH_NAME;
         // A custom payload that fails to parse, or that Custom maps to null, leaves the splash
         // intent and push sound in place.
         if (!TextUtils.isEmpty(msg.custom)) {
@@ -63,6 +76,8 @@
                 if (next != null) {
                     next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sound = R.raw.stream_sound;
+                    channelId = CHANNEL_LIVE;
+                    channelName = CHANNEL_LIVE_NAME;
                     intent = next;
                 }
             } catch (Exception e) {
@@ -83,16 +98,12 @@
         if (sound == -1) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        // From Android O the sound is attached to channel "2" with high importance; older versions
-        // take it directly from the builder.
+        // From Android O the sound is attached to a high-importance channel: ordinary pushes use
+        // channel "2" and live-room pushes their own channel, each keeping the sound it was
+        // created with. Older versions take the sound directly from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            NotificationChannel mChannel = new NotificationChannel("2", "umeng", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(alarmSound, audioAttributes);
-            mNotificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId("2");
+            createChannel(mNotificationManager, channelId, channelName, alarmSound);
+            builder.setChannelId(channelId);
         } else {
             builder.setSound(alarmSound);
         }
@@ -100,4 +111,18 @@
         // than stacking.
         mNotificationManager.notify(755, builder.build());
     }
+
+    /**
+     * Registers a high-importance channel with the given sound. The system ignores a new sound
+     * for a channel that already exists, which is why each kind of push has a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, String name, Uri sound) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
